The human-readable printout of a tree is all or nothing: print() always writes every node down to the deepest leaf. For a large leak candidate the levels near the root, which usually matter most, get buried under pages of deeply indented lines.

Let callers pass a maximum depth to print, counted in levels below the root, with 0 giving the root alone. Where the output is cut, the node should say how many nodes below it were left out, so a shortened tree is never mistaken for a complete one. A negative depth should be rejected with an IllegalArgumentException. Plain print() must keep its current output.

Today print() hands the root and a depth of 0 to getPrintString, which appends the node's label, asks for its children, and recurses into each one with depth+1. The only thing that ends the recursion is a node whose children are null or an empty set. The depth parameter exists solely to decide how many tabs go in front of a child, so nothing in the method can stop early, and a caller who wants just the upper levels has to take the whole string.

The need follows from the shape of that output. Each level adds a tab and each node adds a line, so a deep or bushy tree becomes long and drifts to the right. Trees reach the rest of the program through LeakCandidate.tree(), and someone reading a candidate probably wants the root and the first few references before anything else. Trimming the string afterwards by counting tabs is possible, but it ties the reader to the layout and cannot easily tell how much was dropped under each node.

The depth is already carried through the recursion, so the natural step is to carry a limit next to it and compare the two. I add a print that takes maxDepth and let the no-argument print() pass Integer.MAX_VALUE. A separate traversal for the short form would duplicate the label, arrow and indentation code, and the two formats could drift apart. Limiting by total number of lines is another option, but it would show one branch in full and hide its siblings, whereas a depth limit treats all branches the same.

Take a root A with one child B over edge f, where B has two leaf children, C over g and D over h. The present code gives A, then a line with one tab and --(f)--> B, then two lines with two tabs, --(g)--> C and --(h)--> D, in whatever order the child set yields. With the change, print() gives the same text. print(1) gives A and then the B line ending in B [+2 more]. print(0) gives the single line A [+3 more], because the count covers all descendants and not just direct children.

The marker matters as much as the cut. Without it, B at the limit would look exactly like a leaf, which is misleading when somebody is reading a reference chain. I count descendants with a small recursive helper that treats null children as zero, the same convention getPrintString follows. The cost is one further walk over each hidden subtree. Those subtrees do not overlap, so each hidden node is counted once, and no strings are built for it.

A few edge cases need care. A true leaf sitting exactly at the limit returns before the limit is checked, so it gets no marker. If getChildren returns an empty set instead of null, the count is 0 and I leave the marker off, since nothing is hidden. A limit larger than the tree's height never triggers and yields the full printout. A negative limit has no sensible meaning, and silently treating it as 0 would hide a caller's arithmetic mistake, so it throws an IllegalArgumentException that includes the value.

Compatibility is simple. The no-argument print() keeps its signature, and with Integer.MAX_VALUE the comparison depth>=maxDepth cannot be true for any tree the recursion could actually get through. getPrintString is private, so its extra parameter affects only the two print methods and its own recursive call. The subclasses Tree and Instance inherit the new method and need no work, as it relies only on getRoot and getChildren, which they already supply.

A test should pin down the A, B, C, D example at limits 0, 1 and 2, with 2 equal to print(). It should also check that a leaf at the limit carries no marker, that the count includes nodes several levels down, and that -1 throws. Since the order of C and D depends on the set, the full-depth check should compare against print() on the same tree, not against a fixed string.

@@ -170,7 +170,22 @@
 	
 	public String print()
 	{
-		return getPrintString(getRoot(),0);
+		return getPrintString(getRoot(),0,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Prints the tree like print(), but only down to the given depth. A node whose
+	 * descendants are left out is followed by their number, e.g. "label [+3 more]".
+	 * 
+	 * @param maxDepth
+	 *            number of levels below the root to print, 0 prints the root only
+	 * @return returns a human-readable string of the upper levels of the tree
+	 */
+	public String print(int maxDepth)
+	{
+		if(maxDepth<0)
+			throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+		return getPrintString(getRoot(),0,maxDepth);
 	}
 	
 	/**
@@ -245,12 +260,30 @@
 	
 	
 	/**
+	 * 
+	 * @param subRoot the root of the substructure
+	 * @return the number of nodes below subRoot, not counting subRoot itself
+	 */
+	private int countDescendants(Node subRoot)
+	{
+		Set<Node> children=getChildren(subRoot);
+		if (children == null)
+			return 0;
+		
+		int count=children.size();
+		for (Node child : children)
+			count+=countDescendants(child);
+		return count;
+	}
+	
+	/**
 	 * This method returns a human-readable string of the tree
 	 * @param subRoot
-	 * @param depth
+	 * @param depth depth of subRoot below the root of the tree
+	 * @param maxDepth depth below which nodes are only counted, not printed
 	 * @return returns a human-readable string of the tree
 	 */
-	private String getPrintString(Node subRoot, int depth)
+	private String getPrintString(Node subRoot, int depth, int maxDepth)
 	{
 		
 		StringBuilder sb=new StringBuilder();
@@ -260,6 +293,14 @@
 		Set<Node> children=getChildren(subRoot);
 		if(children==null)
 			return sb.toString();
+		
+		if(depth>=maxDepth)
+		{
+			int hidden=countDescendants(subRoot);
+			if(hidden>0)
+				sb.append(" [+"+hidden+" more]");
+			return sb.toString();
+		}
 		
 		for (Node child :getChildren(subRoot))
 		{
@@ -267,7 +308,7 @@
 			for (int i=0;i<=depth;i++)
 				sb.append("\t");
 			sb.append("--("+child.getParentEdgeLabel()+")--> ");
-			sb.append(getPrintString(child,depth+1));
+			sb.append(getPrintString(child,depth+1,maxDepth));
 		}
 		
 		return sb.toString();
